Several comments in these handler tests make claims about dialogs that nothing checks. The getAllApps case says the failure "shows no dialog", and the logOff redirect is meant to end the session quietly, yet only the recorded answers are compared. Pressing OK is also never followed by a check that the dialog actually closed. Finally, "the caller hears nothing" for an expired session covers HTTP answers but not dialog answers. The tests should be able to assert that pressing OK closes a dialog and that no new dialog has appeared since a given point. That way a stray or stuck dialog fails a test instead of passing unnoticed.

Today each test learns about dialogs only through `dialogMessage()`. That helper waits up to 8000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing, then returns its message. This is a good way to prove that a dialog does appear. There is no matching way to prove that one does not. Whenever a comment says a path stays silent, the test can only check the `answers` list.

The gap is clearest in `generalErrorLetsTheScreenRefreshOrHandsOnNoBody`. The comment says the getAllApps failure "shows no dialog and passes on a null body", but only the body is asserted. If the handler showed the general-error dialog again and also handed on null, the test would still pass. The logOff half of `redirectEndsTheSessionOnlyForLogOff` has the same weakness: `[logOff:LOGOUT]` is checked, and nothing stops a network dialog from also popping up.

The OK presses are also taken on trust. Two tests repeat the same sequence: click the positive button, then `shadowOf(Looper.getMainLooper()).idle()`. Neither checks afterwards that the dialog is gone. A listener that reported "refresh" but left the dialog open would go unnoticed.

I want two small helpers next to `dialogMessage()`. The first, `pressOk()`, takes the latest dialog, clicks its positive button, idles the main looper, asserts with `assertFalse` that the dialog is no longer showing, and returns it. The second, `assertNoNewDialog(before)`, idles the main looper so anything already posted gets to run. It then uses `assertSame` to check that the latest dialog is still the one taken earlier.

I compare identity against a captured "before" dialog rather than asserting null. The setup opens SignIn, and that screen could well show a dialog of its own. A null check would then depend on something outside the handler. Identity works in both cases. In the redirect test I capture `before` right before the logOff request, whatever it is, null included. In the general-error test the reference point is the general-error dialog itself, which `pressOk()` hands back. After the getAllApps answer, the latest dialog must still be exactly that instance.

I also considered adding an optional "expect a dialog or not" parameter to `dialogMessage()`. That would mix two waits with opposite meanings into one helper. Waiting 8000 ms for something that should never happen is slow, and it proves no more than checking once after the answer has arrived. The answer arriving, which `AppRun.waitFor` already waits for, is the natural moment to look. At that point the handler has finished with the response.

Take the getAllApps request as an example. Today the only check is that `answers` is `[getAllApps:null]`. With the new lines, the same run must also keep `ShadowAlertDialog.getLatestAlertDialog()` identical to the dismissed general-error dialog. `alertAnswers` must stay `[refresh]`, so no second refresh is reported. Another example is the logOff redirect. Today `[logOff:LOGOUT]` alone passes. Afterwards the latest dialog must be whatever it was before the request, and only then does the getAll request go on to expect "Unable to connect. Try again after enabling the network connection. ".

The expired-session test gets two changes. It uses `pressOk()`, which now also proves the expiry dialog closes before the SignIn restart is checked. Its closing check grows to cover `alertAnswers` as well, so "the caller hears nothing" means both kinds of answer. The comment is updated to say so. In the redirect test I also press OK on the network dialog and then check that `answers` still holds one entry. That gives the "adds no answer" comment a check that covers the click as well. I deliberately assert nothing about `alertAnswers` there, because nothing in the file says what that dialog reports.

Two new static imports are needed, `assertFalse` and `assertSame`, and they are placed in alphabetical order with the existing ones. Both new helpers are static like `dialogMessage()`, because they only touch `ShadowAlertDialog` and the main looper and not the per-test lists. No production call changes. The requests are built exactly as before, and every existing assertion stays in place with its current text and order.

Some things still need checking when this runs. The handler's general-error and expiry dialogs are probably plain `AlertDialog` buttons that dismiss on click; if one of them overrides the button to stay open, `pressOk()` will expose that. The extra `idle()` inside `assertNoNewDialog` only drains the main looper, so an answer delivered from another thread is already covered by the earlier `waitFor`.

@@ -9,7 +9,9 @@
 package com.velviza.httpmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses OK on the latest dialog, lets the main looper run what that click posts, and checks
+	 * that the dialog has closed. Returns the pressed dialog so that later checks can tell whether
+	 * another one has appeared since.
+	 */
+	private static AlertDialog pressOk() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that no dialog has been shown since {@code before}, the latest dialog taken earlier,
+	 * which may be null.
+	 */
+	private static void assertNoNewDialog(AlertDialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void expiredSessionAsksToSignInAgain() {
 		HttpRequest request = request("dao/v6/contacts?a=getAll", "getAll", "no such session");
@@ -103,38 +127,46 @@
 		// A blocking execute returns null for this answer.
 		assertNull(new HTTPHandlerAsync().execute(request));
 		assertEquals("Velviza session expired. Login to continue", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk();
 		// Pressing OK on the expiry dialog starts SignIn again.
 		assertEquals(SignIn.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-		// The expiry is handled entirely by the handler; the caller hears nothing.
+		// The expiry is handled entirely by the handler; the caller hears nothing, neither an
+		// answer nor a dialog answer.
 		assertTrue(answers.isEmpty());
+		assertTrue(alertAnswers.isEmpty());
 	}
 
 	@Test
 	public void generalErrorLetsTheScreenRefreshOrHandsOnNoBody() {
 		new HTTPHandlerAsync().execute(request("dao/v6/nosuchapp?a=getConfigData", "getConfigData", null));
 		assertEquals("Something went wrong, Please try again.", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog generalError = pressOk();
 		// OK on the general-error dialog is reported to the caller as the alert tag "refresh".
 		assertEquals("[refresh]", alertAnswers.toString());
 		new HTTPHandlerAsync().execute(request("dao/v6/nosuchapp?a=getConfigData", "getAllApps", null));
 		AppRun.waitFor(() -> !answers.isEmpty(), 8000);
 		// The same failure under the name getAllApps shows no dialog and passes on a null body.
 		assertEquals("[getAllApps:null]", answers.toString());
+		// The latest dialog is still the dismissed general-error one, and no second refresh is asked.
+		assertNoNewDialog(generalError);
+		assertEquals("[refresh]", alertAnswers.toString());
 	}
 
 	@Test
 	public void redirectEndsTheSessionOnlyForLogOff() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		new HTTPHandlerAsync().execute(request("logout", "logOff", "no such session"));
 		AppRun.waitFor(() -> !answers.isEmpty(), 8000);
 		// The stub answers logout with a redirect; under the name logOff this reaches the caller
-		// as LOGOUT.
+		// as LOGOUT, and no dialog is shown.
 		assertEquals("[logOff:LOGOUT]", answers.toString());
+		assertNoNewDialog(before);
 		new HTTPHandlerAsync().execute(request("logout", "getAll", "no such session"));
 		assertEquals("Unable to connect. Try again after enabling the network connection. ", dialogMessage());
-		// Under any other name, the redirect shows the network message and adds no answer.
+		// Under any other name, the redirect shows the network message and adds no answer, not
+		// even once its OK is pressed.
+		assertEquals(1, answers.size());
+		pressOk();
 		assertEquals(1, answers.size());
 	}
 }
